The credentials step only asks the server whether a user name is taken when the name field loses focus. If the user types a name and taps submit while still in that field, or the focus check never runs for some other reason, the name goes to the server with the account info without ever being checked. Submission should make sure the name has been confirmed free. An unchecked name should be checked first, and a taken name should stop the submission with the usual message and a cleared field. A name already confirmed free should not be checked again.

Today the only availability check sits inside the focus listener that init attaches to the user name item. That listener fires the check only when three things hold: the field has just lost focus, the view reports the name as changed, and InputValidator.isValidUserName accepts the name. When the server says the name exists, the listener shows stock_account_name_check_false and clears the field. postData does no name check of its own. After isNext passes it tracks the submit event, shows progress and posts ftUserName, ftUserPassword and ftUserPin straight to postAccountInfo.

That leaves a real hole. The most ordinary way to miss the check is to type the name last, or to go back and change it, and then tap submit without moving focus out of the field. Whether tapping a button moves focus depends on the widget, so I can't count on it. The name then reaches postAccountInfo unchecked. At best the server rejects it with a generic error. At worst the account step goes ahead with a name the focus check would have refused. The step's own job is to collect a usable name, so the submit path should enforce the same rule the focus path enforces.

I will make the presenter remember the last name the server reported as free. I'll keep it in a private field, checkedUserName, which starts null. On submit, the current name is compared against it. If they match, posting goes ahead at once, exactly as today. If they differ, the name is checked first. A free result records the name and then posts. A taken result shows the same toast and clears the field, just like the focus path, and posts nothing. A server failure shows the server's message and posts nothing.

I considered simply always calling checkUserName in postData before posting. It is simpler, but it costs a round trip on every submit even when the focus check has just approved the same name. Remembering the confirmed name avoids that. I also considered reading mView.isUserNameChanged() to decide, as the listener does. That flag probably tracks edits relative to some earlier value rather than relative to what the server approved, so it can't answer "was this exact string confirmed". A plain string comparison against the remembered name answers that directly. It also handles the case where the user edits the name away and back again.

To keep the two paths from drifting apart, the handling of a check reply moves into one private helper, verifyUserName(userName, submitIfFree). Both the focus listener and postData use it. The listener calls it with false, and postData calls it with true. The helper updates checkedUserName: the name on a free reply, null on a taken reply, and untouched on a failed request, since a failed request proves nothing either way. The posting code moves into a second private helper, submitAccountInfo(userName), so that postData and the free branch of the check can both reach it. Its body is the current posting code, but the name is passed in instead of being read from the view again. That way the name posted after a check is exactly the name the server just approved, even if the user has typed something else while the request was in flight. Password and PIN are still read from the view, as now.

Progress handling needs care, because showProgress and hideProgress are probably not counted. Neither helper calls showProgress. The listener and postData each call it once before starting. In the helper, every branch that does not go on to submit reaches the trailing hideProgress. The free-and-submit branch returns early instead and leaves the spinner up, and submitAccountInfo's own callback hides it when the post reply arrives. So each submit shows the spinner once and hides it once, whether or not a check runs first.

Here is an example under the present lines. The user types "trader01" and taps submit without leaving the field, and the server already has that name. isNext passes, the event is tracked, and postAccountInfo receives ftUserName "trader01". The step's only defence is whatever error the server returns for the post. Under the new lines, checkedUserName is null, so "trader01".equals(null) is false and verifyUserName runs with submitIfFree true. The reply reports isExists, so checkedUserName stays null, the name-check toast appears, the field is cleared, the spinner is hidden and postAccountInfo is never called.

In the second example the user leaves the name field, the listener checks "trader01" and the server reports it free. checkedUserName becomes "trader01". On submit, the comparison matches and submitAccountInfo runs directly, making one request just as today. If the user then changes the name to "trader02" and submits, the comparison fails and "trader02" is checked before anything is posted.

Some behaviour stays the same on purpose. isNext is untouched, so format failures and the password and PIN mismatch toasts behave as before, and nothing is tracked or sent when it returns false. The submit event is still tracked right after isNext passes, before any check. It records the click, not a successful submission, and moving it would change what the analytics count. The success branch still casts mView.context() to AccountContainerActivity, calls next() and then finishes. The three keys and the params.a() argument to postAccountInfo are unchanged, so the server contract doesn't move. The focus listener's guard condition is unchanged, and only its reply handling is delegated.

Some edge cases remain. The name passed to equals comes from mView.getUserName() after isValidUserName has accepted it, so it is probably never null; calling equals on it with a null checkedUserName is safe either way. If the focus check is still in flight when the user taps submit, two checks run. Each hides the spinner once for the one show that preceded it. If both say taken, the field is simply cleared twice. If both say free, only the submit path posts. The server can still refuse a name that was free when checked but taken by the time the post arrives. That is not something this step can prevent, and the existing error toast in the post callback covers it.

Comments have to follow the code. The file header says postData posts once isNext passes, so it must now mention the preceding check. The listener's comment says an unchanged or badly formed name never reaches the server; that is now true only of the listener, because submit checks any unconfirmed name. The comment about the spinner being hidden after both branches moves into the helper and is reworded for the early return.

A test should pin several things. Submitting an unconfirmed free name makes one check and then one post with that name. Submitting an unconfirmed taken name makes one check, shows stock_account_name_check_false, clears the name and makes no post. Submitting a name already confirmed by the focus path makes no check. Changing the name after confirmation forces a new check. A failed check posts nothing and leaves checkedUserName as it was. The spinner should be shown and hidden exactly once per submit in each case.

@@ -2,8 +2,9 @@
  * Presenter for the credentials step: user name, password and PIN, each with a confirmation field.
  * init attaches a focus listener that asks the server whether a new user name is already taken.
  * postData calls isNext, which validates all five inputs and then compares each pair. Only if they
- * pass does it post three of the values; on success it advances the container activity and
- * finishes this one. Progress is shown while each request runs.
+ * pass does it go on: a user name the server has not yet confirmed as free is checked first, and a
+ * taken name stops the submission. Then it posts three of the values; on success it advances the
+ * container activity and finishes this one. Progress is shown while each request runs.
  */
 package com.garvifen.phoenix.mvp.presenter.account.impl;
 
@@ -30,6 +31,9 @@
     @Inject
     AccountInteractor accountOneInteractor;
 
+    // The last user name the server reported as free, or null if none has been confirmed yet.
+    private String checkedUserName;
+
     @Inject
     public AccountFivePresenter() {
 
@@ -42,29 +46,12 @@
             public void foucusChange() {
                 // 判断账户一次
                 if (mView.isUserNameFocusLost() && mView.isUserNameChanged() && InputValidator.isValidUserName(mView.getUserName())) {
-                    // The request is sent only when the field has lost focus, the view reports the
-                    // name as changed, and the name passes the local format check. A name that is
-                    // unchanged or badly formed never reaches the server.
+                    // The listener sends a request only when the field has lost focus, the view
+                    // reports the name as changed, and the name passes the local format check. A
+                    // name that is unchanged or badly formed never reaches the server from here;
+                    // postData still checks any name the server has not yet confirmed as free.
                     mView.showProgress();
-                    subscribe(accountOneInteractor.checkUserName(mView.getUserName()), new Action1<AccountBean>() {
-                        @Override
-                        public void call(AccountBean accountBean) {
-                            if (accountBean.isSuccess()) {
-                                // A name that is already taken is cleared, so the user must choose
-                                // another; a free name is left as typed. On failure the server's
-                                // error message is shown instead.
-                                if (accountBean.getData().isExists()) {
-                                    ToastUtil.show(R.string.stock_account_name_check_false);
-                                    mView.setUserName("");
-                                }
-                            } else {
-                                ToastUtil.show(accountBean.getError().getMessage());
-                            }
-                            // Runs after both branches, so any reply that reaches this callback
-                            // hides the spinner.
-                            mView.hideProgress();
-                        }
-                    });
+                    verifyUserName(mView.getUserName(), false);
 
                 }
             }
@@ -78,29 +65,41 @@
         if (isNext()) {
             AnalyticsTracker.trackEvent(mView.context(), "open_account_5_submit_click");
             mView.showProgress();
-            JSONObject params = new JSONObject();
-            params.a("ftUserName", mView.getUserName());
-            params.a("ftUserPassword", mView.getPassword());
-            params.a("ftUserPin", mView.getPin());
-            // The user name, password and PIN are each passed to params.a with the key shown, and
-            // params.a() supplies the argument to postAccountInfo. The confirmation values are not
-            // sent.
-            subscribe(accountOneInteractor.postAccountInfo(params.a()), new Action1<AccountBean>() {
-                @Override
-                public void call(AccountBean accountBean) {
-                    if (accountBean.isSuccess()) {
-                        ((AccountContainerActivity) mView.context()).next();
-                        // finish() runs after next() is called on the container. That cast needs
-                        // mView.context() to be an AccountContainerActivity.
-                        mView.context().finish();
-                    } else {
-                        ToastUtil.show(accountBean.getError().getMessage());
-                    }
-                    mView.hideProgress();
+            String userName = mView.getUserName();
+            // A name the server has already confirmed as free is posted at once; any other name is
+            // checked first, and the account info is posted only if the check finds it free.
+            if (userName.equals(checkedUserName)) {
+                submitAccountInfo(userName);
+            } else {
+                verifyUserName(userName, true);
+            }
+        }
+    }
+
+    // Posts the user name, password and PIN. The caller shows the progress indicator first; it is
+    // hidden once the reply arrives.
+    private void submitAccountInfo(String userName) {
+        JSONObject params = new JSONObject();
+        params.a("ftUserName", userName);
+        params.a("ftUserPassword", mView.getPassword());
+        params.a("ftUserPin", mView.getPin());
+        // The user name, password and PIN are each passed to params.a with the key shown, and
+        // params.a() supplies the argument to postAccountInfo. The confirmation values are not
+        // sent.
+        subscribe(accountOneInteractor.postAccountInfo(params.a()), new Action1<AccountBean>() {
+            @Override
+            public void call(AccountBean accountBean) {
+                if (accountBean.isSuccess()) {
+                    ((AccountContainerActivity) mView.context()).next();
+                    // finish() runs after next() is called on the container. That cast needs
+                    // mView.context() to be an AccountContainerActivity.
+                    mView.context().finish();
+                } else {
+                    ToastUtil.show(accountBean.getError().getMessage());
                 }
-            });
-
-        }
+                mView.hideProgress();
+            }
+        });
     }
 
     @Override
@@ -126,5 +125,36 @@
         return f;
     }
 
+    // Asks the server whether userName is taken. The caller shows the progress indicator first. A
+    // taken name is cleared, so the user must choose another; a free name is left as typed and
+    // remembered, and with submitIfFree the account info is then posted under that name. On
+    // failure the server's error message is shown instead and nothing is remembered or posted.
+    private void verifyUserName(final String userName, final boolean submitIfFree) {
+        subscribe(accountOneInteractor.checkUserName(userName), new Action1<AccountBean>() {
+            @Override
+            public void call(AccountBean accountBean) {
+                if (accountBean.isSuccess()) {
+                    if (accountBean.getData().isExists()) {
+                        checkedUserName = null;
+                        ToastUtil.show(R.string.stock_account_name_check_false);
+                        mView.setUserName("");
+                    } else {
+                        checkedUserName = userName;
+                        if (submitIfFree) {
+                            // The spinner stays up; submitAccountInfo hides it when its reply
+                            // arrives.
+                            submitAccountInfo(userName);
+                            return;
+                        }
+                    }
+                } else {
+                    ToastUtil.show(accountBean.getError().getMessage());
+                }
+                // Runs after every branch that does not go on to submit, so the spinner is hidden.
+                mView.hideProgress();
+            }
+        });
+    }
+
 
 }
